The color picker's preview strip shows only the chosen color as a background. There is no way to read the exact value being picked, so a user who wants to match a color they used before, or who is fine-tuning with the red, green and blue bars, has to guess. The preview should also show the current color as a hex code, #RRGGBB for opaque colors and the full #AARRGGBB when a color still carries partial transparency. That code should stay readable on both dark and light colors, and it should follow swatch taps and bar drags alike.

Right now the preview is refreshed from two places. updatePickerUi, called after a swatch tap and at startup, moves the three bars to match selectedColor. applySeekBarColor, called when the user drags a bar, rebuilds selectedColor with Color.rgb. Both end the same way: colorPreview.setBackgroundColor(selectedColor) followed by colorPreview.invalidate(). colorPreview is declared as a TextView, but nothing ever gives it text, so the value is never shown. The user sees a patch of color and nothing more.

Since the two refresh paths repeat the same two lines, I want one private helper that both call. It paints the background, writes the hex code and picks a text color. Then the swatch path and the bar path cannot drift apart, and the text always matches the background. I could also put the text logic straight into both methods. That would copy about a dozen lines twice, and it would be easy to update one and miss the other.

For the format I use String.format with Locale.US. Hex digits do not depend on the locale, but a fixed locale keeps the output stable no matter what LocaleContextWrapper applies to the activity. That needs an import of java.util.Locale. An opaque color is written as "#%06X" of the color masked with 0xffffff. Any other alpha is written as "#%08X" of the whole int. Java's %X prints an int as unsigned two's complement, so a negative int still gives all eight digits. Partial alpha is possible because swatch resources and the Intent's color extra go into selectedColor untouched, as the onProgressChanged comment points out. Hiding that alpha would misstate the value that OK actually returns. Once a bar is dragged, Color.rgb forces alpha back to 0xFF and the text goes back to six digits, which matches the real value.

To keep the text readable I weight the channels as (red·299 + green·587 + blue·114) / 1000. That gives a brightness from 0 to 255, and alpha is left out. At 128 or more the text is Color.BLACK, and below that it is Color.WHITE. The channels come from Color.red, Color.green, Color.blue and Color.alpha, all in android.graphics.Color, which the file already imports.

Two examples. For 0xFF3366CC today the preview turns that blue and shows no text. With the change, red 51, green 102 and blue 204 give 15249 + 59874 + 23256 = 98379, which is 98 after the division. That is below 128, so the text is white and reads "#3366CC". For the white swatch, assuming it resolves to 0xFFFFFFFF, the brightness is 255, so the text is black and reads "#FFFFFF". A color such as 0x80FF0000 coming in from the Intent would read "#80FF0000".

Nothing else changes. updatePickerUi still sets the bars first, so the fromUser-false callbacks from setProgress still leave selectedColor alone. The result codes, the -2 default, the bar_color preference write and the Back handling all stay as they are. The callers that start the picker from the settings fragment and the widget config screen get the same result codes as before. The layout probably leaves the preview TextView empty. If it had placeholder text, the hex code would now replace it, and that still has to be checked. I also add a short comment on the colorPreview field so its double role as swatch and label is clear.

One edge case is the alpha test itself. I compare Color.alpha against 0xff exactly, so fully transparent black (0x00000000) shows as "#00000000" and is not mistaken for opaque black "#000000". The brightness for that color is 0, so the text is white over a transparent background. Alpha is left out of the brightness on purpose.

A test should check that after the picker opens with color 0xFF3366CC the preview text is "#3366CC" and the text color is white. After a tap on the white swatch, it should be "#FFFFFF" in black. After a bar is dragged, the text should match Color.rgb of the three progress values. An Intent color with partial alpha should produce the eight-digit form.

@@ -21,6 +21,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Lets the user pick a color from fixed swatches or from red, green and blue seek bars. OK returns
  * the color itself as the result code, not in an Intent, and Cancel or Back returns -2.
@@ -35,6 +37,10 @@
 	private SeekBar redSeekBar;
 	private SeekBar greenSeekBar;
 	private SeekBar blueSeekBar;
+	/**
+	 * Shows selectedColor as its background and the same color as a hex code in its text, so the
+	 * exact value can be read while picking.
+	 */
 	private TextView colorPreview;
 
 	/**
@@ -154,8 +160,7 @@
 		redSeekBar.setProgress((curColor & 0xff0000) / 65536);
 		greenSeekBar.setProgress((curColor & 0x00ff00) / 256);
 		blueSeekBar.setProgress((curColor & 0x0000ff));
-		colorPreview.setBackgroundColor(selectedColor);
-		colorPreview.invalidate();
+		showColorPreview();
 	}
 
 	/**
@@ -166,7 +171,28 @@
 	private void applySeekBarColor() 
 	{
 		selectedColor = Color.rgb(redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress());
-		colorPreview.setBackgroundColor(selectedColor);
+		showColorPreview();
+	}
+
+	/**
+	 * Paints the preview with selectedColor and writes its hex code on it. Opaque colors show as
+	 * #RRGGBB; a color that still carries a partial alpha shows as #AARRGGBB. The text is black or
+	 * white, whichever stands out better against the brightness of the three channels.
+	 */
+	private void showColorPreview()
+	{
+		final int curColor = selectedColor;
+		final String hex;
+		if(Color.alpha(curColor) == 0xff)
+			hex = String.format(Locale.US, "#%06X", curColor & 0xffffff);
+		else
+			hex = String.format(Locale.US, "#%08X", curColor);
+		// Weighted brightness of the channels, 0–255; alpha is left out.
+		final int brightness = (Color.red(curColor) * 299 + Color.green(curColor) * 587
+				+ Color.blue(curColor) * 114) / 1000;
+		colorPreview.setBackgroundColor(curColor);
+		colorPreview.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+		colorPreview.setText(hex);
 		colorPreview.invalidate();
 	}
 
